The drawer tests check launches through a helper that only takes the first queued launch. If a click starts two things, for example the same screen twice or a store page plus a browser page, the test still passes. The extra launch then stays queued and gets pinned on the next item. A launch that happens during the short wait after a click is missed the same way. Opening and closing the drawer is never checked to start nothing.

Each action should be held to exactly the launches it is meant to make. A stray or late launch should fail on the action that caused it.

Today `started(home)` calls `shadowOf(home).getNextStartedActivity()` once and turns that one intent into a short text. It gives the component class name, or "chooser" with the inner send action and the last line of its text, or the action and data string. Whatever else the click queued stays in the shadow's queue. Nothing in the tests ever drains it or asserts it is empty, apart from the single `assertNull` in the no-store test. That check also looks only at the head of the queue.

So the helper confirms that the expected launch came first, not that it was the only one. Suppose tapping `BtSetting` started `act_setting1` twice. Today `started` returns `act_setting1`, the assertion passes, and the second copy waits in the queue. The next item is `LbSetting`, which expects the same class name. Its `started` call pops the leftover copy and passes again, while the intent that `LbSetting` really started is left behind in turn. The error keeps sliding forward until an item whose expected text differs. That item then fails with a message about the wrong event, or the run ends with the extra launch never noticed.

The same hole exists in time. Each item is followed by `Host.advance(300)`, and anything the app posts to run during that wait, such as a delayed launch, lands in the queue after the assertion has run. It is then charged to the next item. The opening block that toggles the drawer with `IconMenu` and the menu key makes no claim at all about launches. A toggle that wrongly opened a screen would go unseen until it corrupted the first item's check.

The fix belongs in the helper, because every launch check already goes through it. I split the formatting into a `describe(Intent)` method that returns null for a null intent. `started` then takes the first intent and drains whatever follows, collecting a description of each extra. It fails if there were any. With the earlier example, the `BtSetting` click now fails right there with a message beginning with "also started [sellenix.rastakehonar.ir.act_setting1]". A single expected launch gives the same text as before, so the existing expectations stay valid.

I considered a separate "assert nothing more" helper to call next to each `started`. But the point of `started` is to say what the click launched. Letting it quietly return a partial answer is the actual defect, and a second helper would rely on every future check remembering to call it. Draining inside `started` also means a test that fails midway leaves no intents behind.

Because `describe(null)` is null, `started` still returns null when nothing was launched. That lets it replace the raw `getNextStartedActivity()` call in `rateWithoutTheStoreAppSaysSo`. Now "no launch" means an empty queue, not just an empty head. I also let that test advance the clock and check again, so that a delayed fallback launch after the toast would be caught.

For late launches I add, after each `Host.advance(300)` in both loops, a `started` call asserted to be null and labelled with the event. With the drawer item `BtTamas`, which finishes home, the check still runs against the same `home` before the loop relaunches. A launch posted by the finishing activity therefore fails under `BtTamas` instead of turning up on the fresh home. After the toggle block I assert that `started(home)` is null. Since the queue builds up across all four toggles, one check covers them all. If two toggles each launched something, the helper's drain reports both.

The market test only checks the launch for each store. The first test's table already says Rate, Other works and Share leave home open under the default store. So I also assert `home.isFinishing()` is false for each store key, labelled with the key and event. This makes the per-store cases as strict as the default case, and a store branch that wrongly finishes home is caught.

Edge cases: the chooser branch of `describe` keeps its current logic, so the share expectations are still compared on the last text line only. The extra-launch message is built even when there are no extras. It then reads just "also started" next to a zero length, and the assertion passes. The shadow is fetched through `shadowOf(home)` as the file already does, so no new imports are needed beyond what `assertEquals`, `assertNull` and `assertFalse` already provide.

What the sharpened tests pin down is now a full contract per action. Each drawer item and label starts exactly its listed target. Nothing more follows within the 300 ms settle time, and the finishing flag matches. Drawer toggling starts nothing, and a missing store app gives only the toast. No expected value changes, and no existing assertion is dropped or loosened.

@@ -30,8 +30,8 @@
 		return home._sidebar.getNavigationPanel().getVisible();
 	}
 
-	private static String started(main home) {
-		Intent i = shadowOf(home).getNextStartedActivity();
+	/** Component class, chooser with its send action and last text line, or action and data; null for no intent. */
+	private static String describe(Intent i) {
 		if (i == null)
 			return null;
 		if (i.getComponent() != null)
@@ -41,6 +41,19 @@
 			return "chooser " + send.getAction() + " " + send.getStringExtra(Intent.EXTRA_TEXT).replaceAll("(?s).*\n", "");
 		}
 		return i.getAction() + " " + i.getDataString();
+	}
+
+	/**
+	 * The one activity started since the last check, or null if none. Fails if more were started, so a
+	 * doubled or stray launch is not left queued for the next check to pick up.
+	 */
+	private static String started(main home) {
+		String first = describe(shadowOf(home).getNextStartedActivity());
+		StringBuilder more = new StringBuilder();
+		for (Intent i = shadowOf(home).getNextStartedActivity(); i != null; i = shadowOf(home).getNextStartedActivity())
+			more.append(" [").append(describe(i)).append(']');
+		assertEquals("also started" + more, 0, more.length());
+		return first;
 	}
 
 	@Test
@@ -57,6 +70,7 @@
 		Host.key(home, KeyEvent.KEYCODE_MENU);
 		Host.advance(300);
 		assertFalse(drawerShown(home));
+		assertNull("toggling the drawer started something", started(home));
 
 		// (icon, label, what starts, whether home finishes)
 		Object[][] items = {
@@ -84,6 +98,7 @@
 				assertEquals(event, it[2], started(home));
 				assertEquals(event, it[3], home.isFinishing());
 				Host.advance(300);
+				assertNull(event + " started late", started(home));
 			}
 		}
 	}
@@ -110,7 +125,9 @@
 					Host.click(home, "IconMenu");
 				Host.click(home, events[k]);
 				assertEquals(st[0] + " " + events[k], expected[k], started(home));
+				assertFalse(st[0] + " " + events[k], home.isFinishing());
 				Host.advance(300);
+				assertNull(st[0] + " " + events[k] + " started late", started(home));
 			}
 		}
 	}
@@ -123,7 +140,9 @@
 		Host.click(home, "BtNazar");
 		assertEquals("\u0645\u0627\u0631\u06a9\u062a \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u0646\u0635\u0628 \u0646\u06cc\u0633\u062a",
 				ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(home).getNextStartedActivity());
+		assertNull(started(home));
+		Host.advance(300);
+		assertNull(started(home));
 		assertFalse(home.isFinishing());
 	}
 }
